The 自选 tests only ever confirm what the row menu opens. Nothing checks that closing the delete confirmation or the group dialog without confirming leaves the stock, its groups and the list alone, and that the menu still works afterwards. The menu helper also passes quietly when the bubble lacks the named item or never shows, so a misspelt item can make a test exercise nothing. The cancel paths should be covered, and a missing bubble, menu item or group should fail the test loudly.

Today `menu()` waits 600 ms, long-presses a row of the name column, waits 300 ms more, and takes the latest `PopupWindow` recorded by the application shadow. It then walks the popup's children and clicks the one whose text equals the item. The comment above the loop says it outright: an unknown item taps nothing. Nothing checks that the popup exists or is still showing either, so a stale popup from an earlier long-press would be searched instead.

That quiet path is a real weakness. If someone writes `menu(root, 2, "删 除")` with a stray space, the loop finds no match and returns. The following `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)` then acts on whatever dialog came last, or on null. In the worst case the test still ends green without testing anything. In a test helper, a miss like this should fail with the name of what was asked for. `quote()` already does that: it throws `new AssertionError(code)` when the quote row is missing, so I follow the same form.

With the change, `menu()` asserts that the popup is non-null and showing. It records whether any item was clicked and throws `AssertionError(item)` when none was. For the typo example, the present code returns normally and the test goes on. The new code stops at once with the message "删 除". For a correct call like `menu(root, 2, "置顶")` nothing changes: the single matching child is clicked exactly as before. The existing tests only pass items they expect to exist ("置顶", "删除", "分组"), so this adds a check without loosening any.

`isShowing()` might be false for the real bubble under Robolectric. I don't think so: a popup shown through `showAtLocation` or `showAsDropDown` reports showing until it is dismissed. The 300 ms idle exists precisely so the bubble is up. A popup dismissed by an earlier item click reports not showing, which is exactly the stale case I want caught.

The bigger gap is coverage of the cancel paths. `pinThenDeleteAStock` and `deletingTheLastStockEmptiesTheList` always click `R.id.confirm_tv`. `aStockRegroupedFrom全部StaysIn全部` also confirms. The dialogs can be closed by the back key or a tap outside, and the app should then do nothing. A bug where the deletion fires on dismiss, or where the chosen group is stored on selection instead of on confirm, would pass every current test.

I close the dialog with a small `dismiss()` helper. It takes `ShadowDialog.getLatestDialog()`, calls `Dialog.dismiss()`, idles the main looper for 300 ms, and asserts the dialog is no longer showing. Plain `dismiss()` is what the back key and an outside tap end in, so it stands in for both. It avoids guessing at a cancel button id the layouts may or may not have; only `confirm_tv` and `ll_groups` are dialog ids this file already relies on. Because the helper uses `android.app.Dialog` by type, it needs that import, and I add `assertFalse` and `assertNotNull` to the static imports.

The first new test, `dismissingTheDeleteDialogKeepsTheStock`, opens the three-row list. It records `count("zxg/searchZxg")` and asks to delete row 2, 中国平安. Then it dismisses the confirmation and idles 600 ms so anything the app would send has time to go out. The list must still read 五粮液, 宁德时代, 中国平安 and `Backend.where("zxg_stocks", "symbol", "601318")` must not be empty. The reload count must not have grown.

I check "not empty" rather than a size of one. `deletingTheLastStockEmptiesTheList` filters by `aniuUid` as well as symbol, which suggests 601318 rows for other users may exist. `pinThenDeleteAStock` also asserts emptiness, so the mirror image is the natural counterpart.

That test then deletes the same row for real through the menu. It confirms and waits for two rows, expecting 五粮液 and 宁德时代. This pins down that dismissing leaves the menu and dialog usable, so a second long-press is not swallowed and a fresh dialog appears. `menu()` already idles 600 ms before long-pressing, so it is not refused after the earlier tap.

The second new test, `dismissingTheGroupDialogLeavesTheGroupsAsTheyWere`, reads the stored `groupIds` of 601318 before anything happens. I read it rather than hard-code it, because the seed value is the backend's business and only "21" after a confirmed move is known here. The test opens "分组" on row 2, waits for a `MoveStocksListDialog`, chooses 核心, records the reload count and dismisses.

After the 600 ms idle, three things must hold. The `groupIds` must equal what was read before. No new `zxg/searchZxg` request may have gone out, and the latest toast must not be "分组成功". The list must also still show the three stocks in stored order. If the app stored the group on selection, `groupIds` would read "21" and the first assertion would catch it.

Choosing a group is needed in both the existing regroup test and the new one. The existing loop has the same weakness as `menu()`: if 核心 is missing from `ll_groups`, nothing is clicked. I move it into a `chooseGroup(String)` helper that clicks the matching child and throws `AssertionError(name)` when none matched, and use it in both tests. For the existing test this keeps the behaviour and only adds the failure on a miss. The surrounding lines, including the reload count taken before confirming, stay as they are.

The 600 ms waits after dismissing are a judgement call. A negative check cannot wait for a condition with `RunApp.settle`, since the condition is that nothing happens. I reuse the same 600 ms the file already allows before a long-press. Requests would have to be in flight before the count is taken to slip through, and open() only returns once the rows are shown, so the initial load is done by then.

Last, the header comment has to stay true. It lists what the file covers and what each helper does, so I add closing the delete and group dialogs without confirming to the coverage. I also describe `menu()` failing on a missing item and mention `dismiss()` and `chooseGroup()`. The comment inside `menu()` that says an unknown item taps nothing becomes false, so it now says such an item fails the test with the item as its message.

@@ -1,17 +1,23 @@
 /*
  * Drives the 自选 page of the 行情 tab for user u2001 against the local backend. It covers column
- * sorting, pinning, deleting, moving to another group, voice playback and quotes for added rows.
+ * sorting, pinning, deleting, moving to another group, closing the delete and group dialogs
+ * without confirming, voice playback and quotes for added rows.
  * open() hosts SuperStocksFragment and polls names(), which lays out afresh on every call, until
  * the expected row count shows. menu() long-presses a name row and taps an item of the bubble that
- * appears. count() and last() read Backend.RECEIVED to check which requests the app sent, and
+ * appears, failing when the bubble holds no such item. dismiss() closes the latest dialog without
+ * confirming it, and chooseGroup() taps a group of the group dialog, failing when it lists none of
+ * that name. count() and last() read Backend.RECEIVED to check which requests the app sent, and
  * own() and quote() change the backend's rows before open().
  */
 package tv.aniu.dzlc.stocks.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +115,28 @@
         // The bubble is the latest PopupWindow the application shadow recorded; its content view
         // holds one TextView per item.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The bubble must be up, so a popup left from an earlier long-press is not searched.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Items are matched by text, and an unknown item taps nothing.
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
-        }
+            // Items are matched by text; an item the bubble does not hold fails the test with the
+            // item as its message.
+            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                items.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError(item);
+    }
+
+    /** Closes the latest dialog without confirming it, as the back key or a tap outside would. */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,15 +184,31 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheStock() {
+        View root = open(3);
+        long loads = count("zxg/searchZxg");
+        // Asks to delete the third row, 中国平安, then closes the confirmation without confirming.
+        menu(root, 2, "删除");
+        dismiss();
+        // Time for any request the app would send; none may reload the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("五粮液", "宁德时代", "中国平安"), names(root));
+        assertFalse(Backend.where("zxg_stocks", "symbol", "601318").isEmpty());
+        assertEquals(loads, count("zxg/searchZxg"));
+        // The menu still works afterwards: deleting the same row and confirming removes it.
+        menu(root, 2, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        RunApp.settle(() -> names(root).size() == 2);
+        assertEquals(List.of("五粮液", "宁德时代"), names(root));
+    }
+
+    @Test
     public void aStockRegroupedFrom全部StaysIn全部() {
         View root = open(3);
         // Moves the third row, 中国平安 (601318), to the group 核心.
         menu(root, 2, "分组");
         RunApp.settle(() -> ShadowDialog.getLatestDialog() instanceof MoveStocksListDialog);
-        ViewGroup groups = ShadowDialog.getLatestDialog().findViewById(R.id.ll_groups);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("核心".equals(((TextView) groups.getChildAt(i)).getText().toString())) groups.getChildAt(i).performClick();
-        }
+        chooseGroup("核心");
         // The reload count is taken before confirming, so the wait below needs a fresh
         // zxg/searchZxg request.
         long loads = count("zxg/searchZxg");
@@ -178,6 +217,38 @@
         RunApp.settle(() -> names(root).size() != 3);
         // 601318 now has only group 21, yet it is still listed in 全部.
         assertEquals("21", Backend.where("zxg_stocks", "symbol", "601318").get(0).get("groupIds"));
+        assertEquals(List.of("五粮液", "宁德时代", "中国平安"), names(root));
+    }
+
+    /** Taps the group of the given name in the latest dialog's group list. */
+    private static void chooseGroup(String name) {
+        ViewGroup groups = ShadowDialog.getLatestDialog().findViewById(R.id.ll_groups);
+        boolean tapped = false;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (name.equals(((TextView) groups.getChildAt(i)).getText().toString())) {
+                groups.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // A group the dialog does not list fails the test with the name as its message.
+        if (!tapped) throw new AssertionError(name);
+    }
+
+    @Test
+    public void dismissingTheGroupDialogLeavesTheGroupsAsTheyWere() {
+        View root = open(3);
+        Object before = Backend.where("zxg_stocks", "symbol", "601318").get(0).get("groupIds");
+        // Chooses 核心 for the third row, 中国平安 (601318), but closes the dialog without confirming.
+        menu(root, 2, "分组");
+        RunApp.settle(() -> ShadowDialog.getLatestDialog() instanceof MoveStocksListDialog);
+        chooseGroup("核心");
+        long loads = count("zxg/searchZxg");
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The stored groups, the list and its requests are as they were before the dialog.
+        assertEquals(before, Backend.where("zxg_stocks", "symbol", "601318").get(0).get("groupIds"));
+        assertEquals(loads, count("zxg/searchZxg"));
+        assertFalse("分组成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("五粮液", "宁德时代", "中国平安"), names(root));
     }
 
